When a dispatch trigger arrives on this node while a dispatch pass is already running, the trigger is simply dropped, because the lock is only tried and never waited for. If that pass has already passed the point where the new work would have been seen, and nothing on this node finishes afterwards to ask again, the new queue task can stay pending until some unrelated trigger happens. No trigger should be lost. A trigger that arrives during a pass should cause one more full pass after the current one, and callers should still never block waiting for the lock.

Today dispathTaskWithLock calls dispatchLock.tryLock() once. If it gets the lock, it runs dispatchTask, unlocks and logs the time. If it does not, it returns at once and leaves no trace that a dispatch was asked for. The comment inside it says that the running pass and later triggers pick up the skipped caller's tasks. That holds only when a later trigger actually comes, and nothing in these lines guarantees one.

A pass is started by start(), by receiveMessage for any cluster message, and probably by modelingQueueExecuteService.active(), which doFinally calls after every finished task. The header says the pass reads task ids page by page and submits them. It cannot see rows written after it read the page where they would appear.

Take a node whose pool is idle. A pass starts, reads its first page and finds it empty or already running, so it submits nothing. While it is still logging or finishing, a business action stores a new queue row and a message reaches receiveMessage. That second call loses tryLock and returns. The first pass ends and unlocks. No task is running, so no doFinally will call active(), and the new row waits for whatever trigger comes next, which may be much later.

A similar gap opens during a long pass over many pages. A row that lands on a page the pass has already read is not seen, and the trigger for it was thrown away. If the pass submitted tasks, their completions probably send fresh triggers through active(), so the row is usually found later. If the pass submitted nothing, or the only new work sits behind rows that were all filtered out as running, nothing arrives to ask again.

The cause is that the lock is doing two jobs. It keeps passes from running at the same time, which is right, because two passes on one node could each read the same ids before either TaskRunnable constructor marks them as running. It also serves as the only record that a pass was requested, which is wrong, because a lost tryLock erases that record.

What I want is the usual "dirty flag" pattern. An AtomicBoolean, dispatchRequested, records that a pass is wanted. Every call to dispathTaskWithLock sets it first and then loops. While the flag is set and tryLock succeeds, it clears the flag under the lock, runs dispatchTask, and unlocks in finally as now. The loop condition reads the flag again only after the unlock. A caller that loses tryLock has already set the flag, so whichever thread holds the lock sees it on its next check and runs another pass from the first page.

The ordering needs checking. Suppose thread A holds the lock and thread B sets the flag and loses tryLock. A unlocks, reads the flag as true, wins tryLock, clears the flag and runs again, so B's request is served. Now suppose B sets the flag just after A unlocks. B's tryLock then succeeds and B runs the pass itself. A either sees the flag already cleared, or sees it set and loses tryLock to B, and in both cases A leaves. The flag has to be cleared after acquiring the lock and before dispatchTask reads its first page. Any trigger that could be missed by the reading then happens after the clear and sets the flag again.

The code suggests other approaches. One is lock() instead of tryLock(), so that callers wait. That would hold cluster message threads and the startup thread for a whole pass. Worse, every waiting caller would run its own full pass in turn, where one extra pass covers them all. Another is a dedicated dispatcher thread fed by a queue. That would make dispathTaskWithLock asynchronous, and start() would no longer dispatch inline after logging success. Both change more behaviour than the problem asks for. The flag keeps every current property: a pass never overlaps another pass, callers that lose the lock return at once, and any number of triggers during one pass collapse into exactly one extra pass.

I considered capping the number of extra rounds one caller may run. A cap would bring back the lost-trigger problem: the holder would leave with the flag still set and nobody left to act on it. The loop cannot spin by itself, because each further round needs a new trigger during the previous one. When the pool is full, dispatchTask returns almost at once, since the early return on acceptSize stays in place. So the round count stays uncapped.

Errors need a look too. If dispatchTask throws, the catch logs it as today and the lock is released in finally. The flag was cleared before the failing call, so a persistent error such as a failing getModelingQueueIds is not retried in a tight loop. It is retried only when a new trigger arrives, which matches today's behaviour for a failed pass. If the pool is stopped, dispatchTask returns at its isStarted check, so a remembered request after stop() costs one cheap round and submits nothing.

Reentrance stays as it is. ReentrantLock lets the same thread reacquire it. A nested call on the holder's own thread would set the flag, win tryLock, clear the flag and run a nested pass, just as it runs a nested pass today. Submission throws RejectedExecutionException rather than running tasks on the caller, so I do not expect this path in practice.

For logging, I keep the existing debug line and its text unchanged for every round. I add one debug line when a round after the first starts, so an operator can tell that a trigger was held over. Besides the method body, three comments must follow. The class header says only that the lock lets one pass run at a time. The comment in receiveMessage says a message only triggers a pass. The comment in doFinally describes active() as simply continuing. I update each to say that a trigger during a running pass is remembered and served by one more pass. I also import java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. First, an idle pool and a pass that finds an empty page, with one message arriving during it. Today that message is dropped and the new row waits for an unrelated trigger. With the flag, the message's call sets dispatchRequested and returns. The holder unlocks, finds the flag set, runs a second round, reads page 1 again and submits the new id. Second, a pass with five messages arriving while it runs. Today all five return without effect. With the flag, all five set the same flag, and the holder runs exactly one more round, not five.

A test should pin down the following. First, block dispatchTask inside a stubbed getModelingQueueIds, fire dispathTaskWithLock from a second thread, and check that the second thread returns without waiting. Then release the first pass and check that getModelingQueueIds is called again from page 1 on the first thread. Next, fire several calls during one blocked pass and check that exactly one extra pass follows. Finally, make getModelingQueueIds throw and check that, with no new trigger, no second pass follows and the lock is free afterwards.

@@ -2,7 +2,9 @@
  * Pulls pending modeling-queue task ids from IModelingQueueExecuteService page by page and submits
  * each one to a shared thread pool as a TaskRunnable, which calls doExecute for that id. A
  * dispatch pass runs when the dispatcher starts, when a cluster message arrives, or when called
- * directly, and a ReentrantLock lets only one pass run at a time on this node. LimitCondition
+ * directly, and a ReentrantLock lets only one pass run at a time on this node. A trigger that
+ * arrives while a pass is running is remembered, and the thread holding the lock runs one more
+ * pass afterwards, so no trigger is lost and callers never wait for the lock. LimitCondition
  * holds the ids now running, so an id is not submitted again until its task finishes.
  * ThreadPoolMonitor turns the pool's counts into the number of tasks a pass may still submit.
  * start must run before any dispatch, because dispatchTask returns at once while the pool manager
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -153,7 +156,8 @@
      * 接收消息动作，触发任务分发
      */
     public void receiveMessage(IMessage message) throws Exception {
-        // The message content is ignored; any message only triggers a dispatch pass.
+        // The message content is ignored; any message only triggers a dispatch pass. If a pass is
+        // already running, the request is remembered and served by one more pass after it.
         dispathTaskWithLock();
     }
 
@@ -163,20 +167,39 @@
     private final ReentrantLock dispatchLock = new ReentrantLock();
 
     /**
+     * 待处理分发请求标记：分发进行中到达的触发请求不会被丢弃，由持锁线程在本次分发结束后再分发一次
+     */
+    private final AtomicBoolean dispatchRequested = new AtomicBoolean(false);
+
+    /**
      * 加锁分发业务触发执行队列任务，防止因为并发处理导致重复处理键值数据
      */
     public void dispathTaskWithLock() {
-        // tryLock does not wait, so a call that arrives during a running pass is skipped; the
-        // running pass and later triggers pick up its tasks.
-        if (dispatchLock.tryLock()) {
+        // Every call records its request before trying the lock. tryLock still does not wait, so
+        // a call that arrives during a running pass returns at once, but its request stays set and
+        // the thread holding the lock runs another pass from the first page after the current
+        // one. Requests arriving during the same pass are merged into a single extra pass.
+        dispatchRequested.set(true);
+        int round = 0;
+        while (dispatchRequested.get() && dispatchLock.tryLock()) {
             long startTime = System.currentTimeMillis();
+            round++;
             // 分发任务
             try {
+                // Cleared under the lock and before any page is read, so a trigger during this
+                // pass sets the flag again and is never missed. A failed pass is not retried
+                // unless a new trigger arrives, so a persistent error cannot spin here.
+                dispatchRequested.set(false);
+                if (round > 1 && logger.isDebugEnabled()) {
+                    logger.debug("处理分发期间到达的触发请求，补充执行第" + round + "轮业务触发执行任务分发");
+                }
                 dispatchTask();
             } catch (Exception e) {
                 logger.error("业务触发执行任务分发失败！", e);
             } finally {
                 // Unlocking in finally keeps a failed pass from blocking every later dispatch.
+                // The flag is read again only after unlocking, so a caller whose tryLock failed
+                // while this thread held the lock always has its request picked up.
                 dispatchLock.unlock();
             }
             if (logger.isDebugEnabled()) {
@@ -664,6 +687,8 @@
                     logger.debug("自动分配业务触发执行队列其它任务");
                 }
                 // 处理完1个继续获取其它的待执行任务
+                // If a pass is running when this request arrives, it is remembered and served by
+                // one more pass instead of being skipped.
                 modelingQueueExecuteService.active();
             }
         }
